Deleting one of your own posts from this list gives a confirmation toast, but the post stays on screen. Afterwards the screen only asks the refresh layout to refresh, and pull-to-refresh is switched off here, so the row probably lingers until the screen is reopened. It can still be tapped, opened or liked. Deleting should take the post out of the list straight away. It should keep the user's scroll position, and no post may be skipped when the next page loads. If that was the last post, the list should fall back to its empty state.

Today `deleteNews` opens the confirm dialog, and `onDelete` sends `mPresenter.deleteNews("" + id)`. Nothing records which post the request was for. When the reply comes, `deleteNewsSuccess` shows the server message and calls `mRefreshLayout.autoRefresh()`. But `initOthers` calls `mRefreshLayout.setDisableRefresh(true)`, so that auto refresh probably does nothing. Even if it did fire, it would presumably reload from page one and throw away the user's scroll position in a long list. Either way, the deleted row stays in `mBeans` and keeps reacting to taps.

The list should handle the deletion itself. To remove the right row, the reply handler has to know which post was deleted. I keep the post's id, not its position, in a new nullable field. I set it in `onDelete` just before the request goes out. A position can go stale. The list might be reloaded from page one, or a load-more might land while the request is in flight. An id can always be looked up again in `mBeans`. A small helper that scans `mBeans` and returns the index of a given id, or -1, serves both the delete reply and the page merge described below. It takes an `Integer` so that the null "nothing pending" state simply finds nothing.

Removing the row raises a paging problem that a plain removal would ignore. The server pages posts by offset. Once one post is gone, every later post moves up one slot. Say 20 rows are loaded from pages one and two with ten posts each, and the user deletes the third. The next load-more asks for page three. That page now starts at what used to be the 22nd post, so the old 21st post is never shown. The cure is to ask for the page last loaded once more, after removing the row. On the example, page two of the new server list holds what used to be posts 12 to 21. Nine of those are already listed, and the old 21st is the one that moved up. The next page three then lines up exactly.

That refetch only works if `userNewsSuccess` does not append rows that are already there. So instead of `mBeans.addAll(...)`, it loops over the page and adds only posts whose id is not yet in `mBeans`. For a normal load-more this changes nothing, because a fresh page has no ids in common with the list. The comment's example of 10 shown plus a page-2 reply of 5 giving 15 still holds. I only qualify it to say "new posts". As a side benefit, the merge also protects against overlap when posts are added on the server between two page loads.

When `mIndex` is 1, the refetch goes through the existing clear-then-fill branch and simply replaces the list with the new first page. That is correct too, since the deleted post is no longer on the server. The empty case needs no extra code. If deleting the last visible post leaves `mBeans` empty, the refetch reply runs the existing check `mBeans.size() < 1` and calls `mEmptyView.showEmptyView()`. If the server still has older posts, the reply fills the list with them instead. I would rather not show the empty view before the reply, because I cannot tell from here whether it hides itself again when rows come back.

I thought about calling `mIndex = 1` and reloading everything, which is roughly what the current `autoRefresh` line seems to intend. That keeps paging simple but loses the scroll position and refetches data the screen already has. Leaving paging alone and only removing the row would be the smallest step, but it brings back the silent skip described above. Refetching only the current page and merging by id costs a single request and keeps both the position and the paging correct.

The delete reply now also calls `dissMissDialog()`, because `onDelete` shows the loading dialog as the like click already does. That blocks further taps while the request is in flight. If the request fails, the existing `onFailure` already dismisses the dialog. I leave the pending id alone in `onFailure`, because that callback is shared with page loads and cannot tell which request failed. A stale id does no harm, since the next delete overwrites it and a reply only comes after a delete request.

A like request could in theory still be pending when a row above it is removed. Then `mZanStateBean`'s stored position would point one row too far. So when the removed position is before the stored one, I move the stored one down by one. The loading dialog makes this unlikely, but it costs two lines and keeps `newDynamicLikeSuccess` toggling the right post.

If the reply handler finds no row with the pending id, it just shows the toast and returns. That happens, for example, when a first-page reload already dropped the post. Removing nothing and refetching nothing is right in that case.

Playback should take care of itself. Once `mBeans.remove` runs and the adapter is notified, a row holding the playing video is detached. The existing `onChildViewDetachedFromWindow` listener then releases it, because its URL matches `Jzvd.CURRENT_JZVD` and it is not full screen. `AutoPlayUtils.mCurrentPsition` may afterwards point one row lower, but the next idle scroll recomputes it, so I leave it alone.

I use `mBeans.remove` followed by `mAdapter.notifyDataSetChanged()`. That is the same way this file already refreshes the adapter, and `mBeans` is the adapter's own list, so no separate adapter call is needed. Callers see nothing new. `newInstance(String)` keeps its signature and the bundle key stays the same. The only visible difference is that a confirmed delete now takes the row away and keeps the list continuous.

A test should pin down four things. After a successful delete, the post with that id is gone from `mBeans` and the page last loaded is requested again. A refetched page that overlaps the list only appends the ids that are missing. A reply for an id that is no longer listed leaves the list unchanged and asks for no data. A pending like position after the removed row drops by one.

@@ -73,6 +73,11 @@
      */
     private ZanStateBean mZanStateBean = new ZanStateBean();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the post whose delete request is in flight, or null when none is. Kept by id rather
+     * than position so the reply still finds the row if the list changed in the meantime.
+     */
+    private Integer mDeletingId;
 
     /**
      * Putting the uid in the arguments Bundle lets it survive when the system re-creates the
@@ -265,14 +270,17 @@
 
 
     /**
-     * The delete request is sent only when the dialog confirms, with the id as a string.
+     * The delete request is sent only when the dialog confirms, with the id as a string. The id is
+     * remembered so that deleteNewsSuccess can take that post out of the list.
      */
     private void deleteNews(int id) {
         DeleteDialogUtil.Builder builder = new DeleteDialogUtil.Builder(mContext)
                 .setOnChangeClick(new DeleteDialogUtil.Builder.OnDeleteListener() {
                     @Override
                     public void onDelete() {
+                        mDeletingId = id;
                         mPresenter.deleteNews("" + id);
+                        showLoadingDialog();
                     }
                 });
         builder.show();
@@ -288,11 +296,17 @@
     @Override
     public void userNewsSuccess(ResponseResult<MyNewsBean> result) {
         // Page 1 replaces the list and later pages add to it. For example, with 10 posts shown, a
-        // page-2 reply of 5 makes 15 rows, but a page-1 reply of 5 leaves 5.
+        // page-2 reply of 5 new posts makes 15 rows, but a page-1 reply of 5 leaves 5.
         if (mIndex == 1) {
             mBeans.clear();
         }
-        mBeans.addAll(result.data.getData());
+        for (MyNewsBean.DataBean bean : result.data.getData()) {
+            // A page asked for again after a delete overlaps the rows already listed, so only the
+            // posts not shown yet are added.
+            if (indexOfPost(bean.getId()) < 0) {
+                mBeans.add(bean);
+            }
+        }
         // An empty page means there is nothing more to fetch, so load-more is marked as having no
         // more data.
         if (result.data.getData().size() < 1) {
@@ -308,8 +322,22 @@
 
     @Override
     public void deleteNewsSuccess(ResponseResult<Object> result) {
+        dissMissDialog();
         ToastUtils.s(mContext, result.msg);
-        mRefreshLayout.autoRefresh();
+        int position = indexOfPost(mDeletingId);
+        mDeletingId = null;
+        // The post may be gone already, for example when a first-page reload replaced the list.
+        if (position < 0) return;
+        mBeans.remove(position);
+        // A like still waiting for its reply on a later row now sits one position higher.
+        if (mZanStateBean.getFatherPositioon() > position) {
+            mZanStateBean.setFatherPositioon(mZanStateBean.getFatherPositioon() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The server's later pages now start one post earlier, so the page last loaded is asked for
+        // again; userNewsSuccess skips the posts already listed, appends the one that moved up and
+        // shows the empty view if nothing is left.
+        getData();
     }
 
     @Override
@@ -346,6 +374,20 @@
     }
 
     /**
+     * Returns the position in mBeans of the post with this id, or -1 when it is not listed or the
+     * id is null.
+     */
+    private int indexOfPost(Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The IDynamicView callbacks from here to the end are left empty because this screen never
      * issues those requests.
      */
